When the city request for a pid comes back as "-1", the thread calls `activity.reconnect()` twice in one condition: once for the null check and once for the comparison with "1". Any work that reconnect does therefore happens twice. If the two calls answer differently, for example the second returns null, the thread can die without sending either message.

The reply handling is also written out twice, once for the first reply and once for the retry. The two copies can drift apart.

Reconnect should be asked exactly once per expired session. Every reply that gets through should go through one parsing path. What the handler receives, and when, should stay the same as today.

Today `run()` posts the pid and type "2" to the city URL and branches three ways on the reply. A null reply sends an empty what 6. A reply other than "-1" is parsed as a JSON array into TextItems, a Runnable is posted that puts the list into nextCityCache under pid, and what 5 goes out with the list. A "-1" reply enters a third branch. That branch checks `activity.reconnect() != null && activity.reconnect().equals("1")`, makes the request again, and repeats the entire parse, cache and what 5 sequence on the retry reply.

The real fault is in that condition. reconnect is a method call, not a stored value, so it runs twice whenever the first call returns non-null. Reconnect probably does real work such as a new login request. That work is doubled, and the second call's answer is the one that decides the retry.

If the first call returns "1" and the second returns null, `.equals` throws a NullPointerException on this worker thread. In that case neither what 5 nor what 6 is ever sent, and the screen is presumably left waiting. Even when both calls agree, paying for reconnect twice on every expired session is wasteful.

The second weakness is structural. The retry branch is a line-for-line copy of the first parse block: the same loop over name and cityId, the same cache Runnable, the same catch that clears the list, the same what 5. The leading comment even has to explain that one list serves both attempts. Any future change to how a city entry is read would have to be made twice.

I want to rewrite the flow so the reconnect decision comes before parsing rather than beside it. After the first post, if the reply is non-null and equals "-1", I call `activity.reconnect()` once into a local and test that local. When it is "1", I make the same request again, re-reading the sessionid from prefs as the current retry does, and store the answer back into `result`. Any other answer sets `result` to null.

After that there is a single test. A null result sends the empty what 6. Anything else goes through the one remaining parse block, which then ends in what 5. The old third branch disappears entirely, and `else if (!result.equals("-1"))` becomes a plain else.

I considered moving the parse into a private helper called from both places. That keeps two call sites and two branches that must agree on message order. Folding the retry into `result` leaves exactly one path and needs no new member.

Reassigning `result` is safe for the inner class. The posted Runnable captures only `items` and the activity and pid fields, never `result`, and `items` is still assigned once.

The outcomes must match today's in every case other than the double call. A null first reply gives what 6, as before. A failed reconnect gives what 6, because `result` becomes null. A null retry reply gives what 6. A valid retry reply is parsed, cached and sent as what 5, with the Runnable still posted before the message.

A retry reply of "-1" is still not rechecked. It reaches `new JSONArray`, fails to parse, the list is cleared and an empty what 5 goes out, which is exactly what the old retry branch did. A malformed first reply likewise still gives an empty what 5 and no cache entry.

For a worked example, take a first reply of "-1" where reconnect answers "1" on its first call and null on a second. Today the condition calls reconnect twice and throws on the null, and the handler hears nothing. With the new lines reconnect is called once and returns "1", and the request is repeated. If that reply is [{"name":"A","cityId":"7"}], one TextItem with text A and subtitle 7 is cached under pid and sent with what 5.

For a first reply of that same array with no "-1", the result is identical before and after: one item, the cache Runnable, then what 5. The caller in HistoryPriceActivity still builds the thread with the activity and a pid and starts it, so nothing changes for it.

Some comments have to change with the code. The class header should say reconnect is called once and that the retry reply goes through the same parsing. The note about one list serving two attempts no longer applies. The what 6 comment should list the three ways to reach it. The remark about an unchecked retry "-1" belongs next to the single what 5.

A test should pin down several things. It should stub reconnect to count calls and assert exactly one call per "-1" reply, including when the stub answers "1" first and null afterwards. It should check that a retry array yields what 5 with the parsed items and a cache entry under pid, and that a retry "-1" yields an empty what 5. Finally, a failed reconnect should give what 6 with no second post.

@@ -2,9 +2,10 @@
  * Fetches the cities under pid from the city URL (type 2) on a background thread and parses the
  * JSON array reply into TextItems, with name as the text and cityId as the subtitle. A normal
  * reply always ends in what 5 carrying the list, which may be empty. A null reply, a failed
- * reconnect or a null retry reply sends an empty what 6. A "-1" reply calls activity.reconnect and
- * makes one more request only when that call returns "1". On success, a Runnable posted before
- * what 5 stores the list in nextCityCache under pid.
+ * reconnect or a null retry reply sends an empty what 6. A "-1" reply calls activity.reconnect
+ * exactly once and makes one more request only when that single call returns "1"; the retry reply
+ * then goes through the same parsing as a first reply. On success, a Runnable posted before what 5
+ * stores the list in nextCityCache under pid.
  */
 package com.zalbezo.activity.search;
 
@@ -36,18 +37,30 @@
 
     @Override
     public final void run() {
-        // One list serves both attempts, but only one attempt ever fills it, because the retry
-        // runs only after a first reply of "-1".
+        // Only the last reply, first or retry, is parsed, and it fills this one list.
         List items = new ArrayList();
         Map params = new HashMap();
         params.put("pid", this.pid);
         params.put("type", "2");
         String result = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString(
                 "sessionid", ""));
+        if (result != null && result.equals("-1")) {
+            // The session has expired. reconnect is asked once, and its single answer decides
+            // whether the same request is made again; any other answer counts as a failure.
+            String reconnected = activity.reconnect();
+            if (reconnected != null && reconnected.equals("1")) {
+                result = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString(
+                        "sessionid", ""));
+            } else {
+                result = null;
+            }
+        }
+
         if (result == null) {
-            // what 6 carries no object, so the handler gets no error text from this thread.
+            // what 6 carries no object, so the handler gets no error text from this thread. It
+            // covers a null reply, a failed reconnect and a null retry reply alike.
             activity.handler.sendEmptyMessage(6);
-        } else if (!result.equals("-1")) {
+        } else {
             try {
                 JSONArray array = new JSONArray(result);
                 int length = array.length();
@@ -74,42 +87,9 @@
             }
 
             // Sent even when parsing failed, with no items then, so nextCities is left as it was.
+            // A retry reply of "-1" is not checked again: it fails to parse as an array, so it
+            // too ends here with no items.
             activity.handler.obtainMessage(5, items).sendToTarget();
-        } else {
-            if (activity.reconnect() != null && activity.reconnect().equals("1")) {
-                String retryResult = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString("sessionid", ""));
-                if (retryResult == null) {
-                    activity.handler.sendEmptyMessage(6);
-                } else {
-                    try {
-                        // A retry reply of "-1" is not checked again: it fails to parse as an
-                        // array, the list is emptied and what 5 goes out with no items.
-                        JSONArray array = new JSONArray(retryResult);
-                        int length = array.length();
-
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject object = array.getJSONObject(i);
-                            TextItem item = new TextItem();
-                            item.setText(object.getString("name"));
-                            item.setSubtitle(object.getString("cityId"));
-                            items.add(item);
-                        }
-
-                        activity.handler.post(new Runnable() {
-                            public void run() {
-                                activity.nextCityCache.put(pid, items);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        items.clear();
-                    }
-
-                    activity.handler.obtainMessage(5, items).sendToTarget();
-                }
-            } else {
-                activity.handler.sendEmptyMessage(6);
-            }
         }
 
         super.run();
